The duplicate checks in city search are hard to follow: one mutable flag is set in two separate loops, the second inside the geocoder callback. Make each check stand on its own and read as one question, with users seeing the same outcomes.

When a city is searched, it is compared with the saved ones twice: first by exact coordinates, then by name once the geocoder has answered. Both checks write to the same local `seen`, declared before the first loop and captured by the `getCityKMM` callback. Anyone reading the second check has to work out that `seen` must still be false at that point, because the first check returns otherwise. Both loops also keep running after a match, although nothing more can be learned.

I want each check to produce its own read-only value from `any`, with a name that says what matched: `samePlaceSaved` for coordinates and `sameNameSaved` for the name. I considered one helper covering both comparisons, but they run at different moments and on different data, since the name is only known after the lookup. Merging them would hide that order. Keeping one shared flag and only shortening the loops would leave the captured mutable variable, which is the confusing part.

Take a saved city at 52.52, 13.40 and a search at those same values. Today the loop sets `seen` to true and `cityAlreadyAdded` is shown before any lookup; with `any`, `samePlaceSaved` is true and the same message and return follow. If the search is at 52.50, 13.40 instead and the geocoder answers "Berlin" while "Berlin" is saved, the first check is false and the second is true, in both forms, and the callback returns early.

The null case needs care. `response?.city` may be null, and a saved city with a null name then counts as a match today. I keep that comparison exactly as it stands, so this does not change. One subtle difference is that the name result is computed afresh on every callback call instead of carrying over, which only matters if the geocoder answers more than once, and it probably does not. Tests should pin down a coordinate match, a name-only match, no match, and a null response with and without a null-named saved city.

@@ -355,14 +355,11 @@
                 return
             }
 
-            var seen = false
             // The first duplicate check uses exact coordinates.
-            filter.cities.forEach {
-                if (it.lat == addedCity.lat && it.lon == addedCity.lon) {
-                    seen = true
-                }
-            }
-            if (seen) {
+            val samePlaceSaved = filter.cities.any {
+                it.lat == addedCity.lat && it.lon == addedCity.lon
+            }
+            if (samePlaceSaved) {
                 showMessage(Res.string.cityAlreadyAdded)
                 return
             }
@@ -370,13 +367,8 @@
             // with the same name.
             repository.geocoder().getCityKMM(addedCity.city, addedCity.lat, addedCity.lon, Locale.ENGLISH.toString()) { response  ->
 
-                    filter.cities.forEach {
-                        if (it.city == response?.city) {
-                            seen = true
-                        }
-                    }
-
-                    if (seen) {
+                    val sameNameSaved = filter.cities.any { it.city == response?.city }
+                    if (sameNameSaved) {
                         showMessage(Res.string.cityAlreadyAdded)
                         return@getCityKMM
                     }
